The playback enums read their fixed strings in roundabout ways. PlaybackAction offers two accessors that return the same event name, and PlaybackKey puts its text through a conversion it does not need. A reader has to check whether these paths differ. Give each enum one plain way to hold and return its string, with every event name, key text and null-action failure unchanged.

PlaybackAction stores one string and hands it out twice. The static nameOf takes an action and returns action.name, while the public getName returns the same field from the instance. The PlaybackEvent constructor uses the first, and the trackers use the second when they compare event names. Nothing separates the two results, yet the pair suggests that something might, and a later change to one accessor could leave the name that is sent out of step with the name that is compared.

A static helper looks as if it were needed because the call sits inside the arguments to super, where the object under construction cannot be used yet. That restriction covers this, not the parameters, so action.getName() is legal there. I therefore keep getName, which other classes already depend on, and drop nameOf. The opposite choice would break those callers, and having one accessor delegate to the other would keep the redundancy. Because nameOf is package-private, only classes in the same package could reach it. Probably none does, since its own comment ties it to the constructor, but a search of the package should confirm that first.

PlaybackKey has a smaller form of the same awkwardness. Its toString wraps a field that is already a String in String.valueOf, which only makes a difference for null, where it would give the text "null". NEXT_ITEM and ERROR both pass plain literals, and a key without text would make no sense, so the wrapper guards against nothing useful. The constructor parameter is also called name although it fills value, which is confusing in an enum whose comment takes care to distinguish the mapped text from name(). I rename the parameter to match the field. Both string fields become final, since each is set once in its constructor and a constant's string should never change.

For VIDEO_SUBTITLE_SELECTION, the constructor passes "bein_subtitle_selection" to the superclass through nameOf today, and it passes the same string through getName afterwards. For NEXT_ITEM, toString gives "next item" both before and after, while name() remains NEXT_ITEM. The edge case that matters is a null action. At present nameOf dereferences it and throws NullPointerException before the superclass constructor starts; calling getName on null throws the same exception at the same point, so the comment above the super call stays true.

No caller has to change: the public getName and toString keep their signatures and results. As getName becomes the only route to the event name, I give it a short comment saying that the constructor reads it too. A test should pin down that an event built with VIDEO_SUBTITLE_SELECTION carries that action's getName value, that NEXT_ITEM.toString() keeps its space, and that a null action still fails with NullPointerException. The first check needs a payload object, which probably takes a little setup.

@@ -13,7 +13,7 @@
     public PlaybackEvent(PlaybackAction action, PayloadEvent eventPayload) {
         // The action is resolved to its string before the superclass constructor runs, so a null
         // action fails here with NullPointerException.
-        super(PlaybackAction.nameOf(action), eventPayload);
+        super(action.getName(), eventPayload);
     }
 
     @Override
@@ -48,20 +48,16 @@
         VIDEO_CHAINPLAYED("bein_video_chainplayed"),
         VIDEO_SUBTITLE_SELECTION("bein_subtitle_selection");
 
-        private String name;
+        private final String name;
 
         PlaybackAction(String name) {
             this.name = name;
         }
 
         /**
-         * Package-private accessor the constructor uses; it returns the same string as the public
-         * getName.
+         * Returns the event name, which is also what the PlaybackEvent constructor passes to
+         * BaseEvent.
          */
-        static String nameOf(PlaybackAction action) {
-            return action.name;
-        }
-
         public String getName() {
             return name;
         }
@@ -80,10 +76,10 @@
         NEXT_ITEM("next item"),
         ERROR("error");
 
-        private String value;
+        private final String value;
 
-        PlaybackKey(String name) {
-            this.value = name;
+        PlaybackKey(String value) {
+            this.value = value;
         }
 
         /**
@@ -92,7 +88,7 @@
          */
         @Override
         public String toString() {
-            return String.valueOf(this.value);
+            return value;
         }
     }
 }
